On the upload history screen, the load-more footer reports success the moment the gesture fires, before any rows have arrived. On a slow connection the user sees "finished" with nothing new and may pull again, which sends another request, and a request that brings nothing back looks the same as one that worked.

The footer should stay open until the list is delivered, then close as finished. If nothing arrives within 15 seconds while the screen is started, it should close as failed. A broadcast refresh should close it at once, and leaving the screen must not leave it hanging.

The load-more listener does three things in a row: it sets flag to true, calls uploadHistoryViewModel.findMoreUploadHistory(), and calls refreshLayout.finishLoadMore(true). The call to the view model takes no callback and its result is not used, so the success value is a constant rather than an outcome. The comment above the listener says as much: the spinner is finished right after the request is made, not when the new data reaches the observer.

This matters in two ways. The footer announces success even when nothing comes back, so the user has no sign that a request went wrong. Because the layout leaves its loading state straight away, the gesture is also available again while the first request may still be running, and a second pull calls findMoreUploadHistory() again. SmartRefreshLayout does not start another load-more while one is still open, so keeping the footer open for the real duration of the load also removes that repeat.

The only place where this fragment learns that rows have arrived is the liveData observer, which passes each list to uploadHistoryAdapter.notifyDiff. That makes the observer the natural place to close the footer as finished. I put the call directly after notifyDiff, so that the adapter has been handed the new list before the footer starts to close.

The fragment therefore has to remember between the gesture and the delivery that a footer is open. The flag field cannot serve for this. It becomes true on a load-more and stays true until the next broadcast, so it describes the last kind of request and not whether one is running. The observer also relies on it for the jump to the top. I leave its meaning alone, extend its comment, and keep the RefreshLayout that the listener receives in a nullable field, loadingLayout. Non-null means that a load-more is open, and the same reference is what finishLoadMore has to be called on, so no separate boolean can drift out of step.

All normal closing goes through one function, endLoadMore(success). It returns at once when loadingLayout is null, and otherwise clears the field, removes the timeout and calls finishLoadMore. Clearing the field first means that each gesture is finished once, whichever event comes first. It also makes the call in the observer harmless for lists that have nothing to do with a load-more, such as the first list after the view is created.

An observer alone is not enough, because a request that fails may never deliver a list, and the footer would then stay open for good. The view model probably has some notion of failure, but this file uses nothing of the kind, and adding an error channel there would reach beyond this class. A timeout on the main looper is the smallest safe bound. I choose 15 seconds, which leaves room for a slow connection and still ends the wait. When it expires, endLoadMore(false) closes the footer as failed, and the user can pull again.

The order inside the listener is important. If the view model sets its value synchronously, for instance from a cached page, the observer runs while findMoreUploadHistory() is still on the stack. If I recorded the layout after that call, the observer would find null, do nothing, and the footer would then wait the full 15 seconds and report a failure for a page that did arrive. So beginLoadMore(refreshLayout) comes before the request.

Take a list of 20 rows and a page that arrives two seconds after the gesture. Under the present lines finishLoadMore(true) runs immediately, and the list grows two seconds later with no footer on screen. Under the new lines the footer stays open for those two seconds, the observer passes the longer list to notifyDiff, and endLoadMore(true) then closes the footer and removes the timeout. If the request delivers nothing at all, the present code still shows success at once, while the new code calls finishLoadMore(false) after 15 seconds.

The broadcast is the second thing that can happen during a load. It sets flag to false and asks for a fresh list, and a user who is about to be taken back to the top has no use for an open footer at the bottom. The receiver therefore calls endLoadMore(true) before findUploadHistory. I close it as finished rather than failed because nothing has gone wrong; the refresh has simply taken over. The argument passed to findUploadHistory is still flag, and it is still false.

The lifecycle needs care, because LiveData does not deliver to an observer whose owner is stopped. If the user switches away with a load running, the list may well arrive in the background, and a timeout that kept counting would report a failure that did not happen. I remove the timeout in onStop and schedule it again in onStart if loadingLayout is still set. The wait starts over at the full 15 seconds, which is simpler than tracking the remaining time and costs nothing when the held-back list is delivered on return.

When the view is destroyed, the open footer goes with it. onDestroyView therefore clears loadingLayout and removes any scheduled timeout without calling finishLoadMore on a layout that is being torn down. This keeps the fragment from holding on to an old view, and it means that the list delivered to a recreated view is not mistaken for the end of a load that the new layout never started. If the page arrives later, it is rendered like any other list.

One limit remains. The observer receives a list without knowing which request produced it, so if the user pulls for more right after a broadcast, the refreshed list closes the footer. Telling the two apart would need information from the view model. The result is only an early close, which is no worse than today, and the later page still reaches the adapter.

It also has to be checked what findMoreUploadHistory() does when there are no further pages. If it delivers the unchanged list, the footer closes as finished, which is right. If it delivers nothing, the footer closes as failed after the timeout, and the view model should then probably deliver the current list in that case. I do not use the layout's permanent no-more-data state here, because an unchanged list could equally follow an error, and the state would then block a retry.

Tests should pin down when and how the footer closes. After the gesture the layout should still be loading, and after a delivery it should be closed as finished. With the main looper advanced 15 seconds and no delivery, it should close as failed, and a list arriving afterwards should still be shown. Further cases are a list set synchronously inside the request, a broadcast during a load, a stop longer than 15 seconds followed by a start, and a view destroyed while loading. Code that creates the fragment with its empty constructor keeps working, since the new fields are all initialised in place.

@@ -5,6 +5,10 @@
  * "historyRefreshListener" broadcast sets flag to false and calls findUploadHistory. The observer
  * reads flag to decide whether to jump back to the top. The receiver is registered in onCreateView
  * and unregistered in onDestroyView, so its lifetime matches the view's.
+ *
+ * The load-more footer stays open while its request is running. It closes as finished when the
+ * observer gets a list or when a broadcast refresh takes over, and as failed when
+ * loadMoreTimeout passes with nothing delivered.
  */
 package top.elnera.app.ui.view.content.history
 
@@ -13,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +41,12 @@
     private val TAG = FragmentUploadHistory::class.java.simpleName
 
     /**
+     * How long, in milliseconds, an open load-more footer waits for a list before it closes as
+     * failed. Time spent stopped does not count.
+     */
+    private val loadMoreTimeout = 15_000L
+
+    /**
      * Scoped to this fragment; it is first created when onCreateView subscribes to liveData.
      */
     private val uploadHistoryViewModel: UploadHistoryViewModel by lazy {
@@ -51,9 +63,25 @@
 
     /**
      * True after a load-more and false after a broadcast refresh; it stays true until the next
-     * broadcast arrives.
+     * broadcast arrives, so it does not tell whether a load-more is still running.
      */
     private var flag:Boolean = false;
+
+    /**
+     * The layout whose load-more footer is open, or null when no load-more is running. It is
+     * cleared before the footer is closed, so each gesture is finished only once.
+     */
+    private var loadingLayout: RefreshLayout? = null
+
+    /**
+     * Runs the timeout on the main thread, where the observer and the receiver run as well.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that a scheduled timeout can be removed again.
+     */
+    private val loadMoreTimeoutTask = Runnable { endLoadMore(false) }
 
     private lateinit var uploadHistoryAdapter: UploadHistoryAdapter
 
@@ -97,6 +125,10 @@
 
             uploadHistoryAdapter.notifyDiff(it)
 
+            // The adapter has the list now, so a running load-more is over. Without one this does
+            // nothing.
+            endLoadMore(true)
+
             // Only a broadcast refresh scrolls to the top; after a load-more the user stays where
             // the appended page was added.
             if (!flag){
@@ -110,9 +142,28 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A list that arrived while the fragment was stopped is delivered only now, so the wait
+        // starts over instead of counting the time in the background.
+        if (loadingLayout != null){
+            scheduleLoadMoreTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // liveData delivers nothing while the fragment is stopped, so a timeout in that time could
+        // report a failure that did not happen.
+        timeoutHandler.removeCallbacks(loadMoreTimeoutTask)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         historyReceiver?.let { activity?.unregisterReceiver(it) }
         historyReceiver = null
+        // An open footer goes away with its view, so it is forgotten here and not finished.
+        timeoutHandler.removeCallbacks(loadMoreTimeoutTask)
+        loadingLayout = null
         super.onDestroyView()
     }
 
@@ -133,19 +184,46 @@
         // Pull-to-refresh is turned off; a fresh load comes only from the broadcast, and the
         // gesture only loads more.
         rootView.findViewById<SmartRefreshLayout>(R.id.id_swipe_refresh_content).setEnableRefresh(false)
-        // The load-more spinner is finished right after the request is made, not when the new data
-        // reaches the observer.
+        // The load-more footer stays open after the request is made; endLoadMore closes it once
+        // the outcome is known.
         rootView.findViewById<SmartRefreshLayout>(R.id.id_swipe_refresh_content).setOnLoadMoreListener { refreshLayout: RefreshLayout ->
             flag = true
+            // Recorded before the request, because the observer may get a list while the call
+            // below is still running.
+            beginLoadMore(refreshLayout)
             // 加载更多
             uploadHistoryViewModel.findMoreUploadHistory()
-            // 结束加载
-            refreshLayout.finishLoadMore(true)
-        }
-    }
-
-    /**
-     * Inner so it can write flag and reach the fragment's ViewModel.
+        }
+    }
+
+    /** 开始加载更多**/
+    private fun beginLoadMore(refreshLayout: RefreshLayout){
+        loadingLayout = refreshLayout
+        scheduleLoadMoreTimeout()
+    }
+
+    /**
+     * Starts the full wait again; an earlier timeout is removed first so that only one is pending.
+     */
+    private fun scheduleLoadMoreTimeout(){
+        timeoutHandler.removeCallbacks(loadMoreTimeoutTask)
+        timeoutHandler.postDelayed(loadMoreTimeoutTask, loadMoreTimeout)
+    }
+
+    /**
+     * 结束加载
+     *
+     * Closes the open load-more footer as finished or failed. Does nothing when none is open.
+     */
+    private fun endLoadMore(success: Boolean){
+        val layout = loadingLayout ?: return
+        loadingLayout = null
+        timeoutHandler.removeCallbacks(loadMoreTimeoutTask)
+        layout.finishLoadMore(success)
+    }
+
+    /**
+     * Inner so it can write flag, close a running load-more and reach the fragment's ViewModel.
      */
     inner class MyReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -154,6 +232,9 @@
                         // Reset first so both the argument passed to findUploadHistory and the
                         // observer's scroll check see false.
                         flag =false
+                        // The refresh takes over from a running load-more, so its footer closes
+                        // here and does not wait for a list of its own.
+                        endLoadMore(true)
                         uploadHistoryViewModel.findUploadHistory(flag,null)
                     }
                 }
